The properties of this favourites vendor entry use two naming styles. Most are camelCase, such as `vendorKeyword`, but sixteen copy the capitalised form of a JSON key, such as `VendorId`, `RowNo` and `VendorLogoPath`. Anyone using an entry has to remember which style each value follows.

Make every stored property camelCase. Constructor and `copy` argument names, and the generated `toString` text, should follow the new spelling. Code that reads a property by its old capitalised name must still compile and get the same value. JSON keys, property types and property order must stay as they are.

The class maps JSON keys to Kotlin properties through `@SerializedName`, so a property's Kotlin name is free to follow Kotlin conventions. Most properties do that: `PromoText` becomes `promoText` and `VendorKeyword` becomes `vendorKeyword`. Sixteen others repeat the capital letter, among them `DefaultView`, `MinimumOrderAmount` and `VendorLogoThumbPath`. Nothing in the mapping requires this, because the annotation above each property already carries the key.

The cost falls on whoever reads an entry. `vendorKeyword` sits between `VendorImageName` and `VendorListingWebImageName`, so three neighbouring values of the same kind need two spellings. `VendorId` is the most awkward case, because its key is `Id`: the capital V does not even match the JSON. Its declaration is also indented by one space more than its neighbours. One rule for all properties is simpler than a rule with sixteen exceptions.

I want the stored constructor properties to carry the camelCase names, and not merely to offer camelCase accessors next to the old ones. The constructor defines what a data class generates, so the argument names of `copy` and the labels in `toString` only become consistent if the renaming happens there. The annotations keep their exact strings, so parsing still looks for `Id`, `RowNo`, `ServiceCharge` and the rest.

I considered deleting the annotations wherever the property name equals the key, since the text is then written twice. That would tie parsing to the Kotlin field name. It would depend on the naming policy of the Gson instance and on whether field names survive a minified build, and both of those would have to be checked. Keeping every annotation avoids the question and makes the renaming independent of the wire format.

A bare rename would break any code that reads `item.VendorId`, and such reads are probably spread over the screens that show favourites. I therefore keep each old name as a read-only property in the class body, with a getter that returns the camelCase property. These properties have no backing field, so nothing is stored twice and Gson gets no additional field to fill. Since they are outside the constructor, they also stay out of `equals`, `hashCode`, `copy` and `toString`.

There is one trap on the JVM. Kotlin derives a getter name by capitalising the first letter of the property, so `vendorId` and `VendorId` would both compile to `getVendorId()`, and the compiler rejects that clash. The old spelling therefore needs its own getter name through `@get:JvmName`, for example `legacyVendorId`. The plain `getVendorId()` then belongs to the camelCase property. Java code calling that getter keeps working and receives the same value, because the getter name was the same before the rename.

Take an entry whose JSON has `Id` equal to 42 and `DefaultView` equal to `list`. Today `item.VendorId` gives 42, `item.vendorId` does not compile, and `toString` contains `DefaultView=list`. With the new names, `item.vendorId` and `item.VendorId` both give 42, and `toString` contains `defaultView=list`. The text label is a visible difference, so it belongs in the request and should not come as a surprise.

Null handling deserves a second look, because Gson can leave a property null despite a non-null type. Suppose `VendorLogoPath` is missing from the JSON. Today a Kotlin read of that property can hand back null through a `String` type. The old-name getter reads the camelCase property directly and does no conversion or check of its own, so it hands back the same null. The renaming neither repairs nor worsens this, and changing those types would be a separate decision.

The remaining incompatibility is named arguments. A call such as `copy(ServiceCharge = 10.0)` has to become `copy(serviceCharge = 10.0)`, because Kotlin cannot give one parameter two names. I accept this, since entries are filled in by Gson and hand-written construction is probably rare. Positional construction and destructuring are unaffected, because no property moves and no type changes. `FavouriteResponse` is an `ArrayList<FavouriteResponseItem>` and refers only to the type, so it needs no change.

I leave `@Deprecated` off the old spellings for now. It would raise a warning at every existing read, and a build that treats warnings as errors would then stop compiling, which contradicts the promise that those reads keep working. A short comment above the group says what the properties are for, directs new code to the camelCase names and explains the unusual getter names. Deprecation can follow once the readers have moved over.

The header comment has to change as well. It says that `Id` lands in `VendorId`, which would then name only the secondary spelling, and it says that the class has no methods beyond the generated ones. The new getters make that second statement false. The comment should name `vendorId` and mention the old capitalised spellings, while still saying that the class only stores values. The advice to use the Kotlin names when reading remains correct.

A useful test parses one JSON object with a distinct value for each of the sixteen keys and checks that both spellings return that value. Distinct values matter because `VendorLogoImageName`, `VendorLogoName`, `VendorLogoPath` and `VendorLogoThumbPath` are all strings, so a getter pointing at the wrong neighbour would still compile. The same test can serialise the entry again and check that `VendorId` does not appear as a key while `Id` does. That pins down that the old spellings are accessors only and that the JSON form stays the same.

@@ -2,8 +2,9 @@
  * Holds one vendor entry from a favourites response, filled in by Gson, which matches each JSON
  * key named in @SerializedName to the property beneath it rather than going by the Kotlin name.
  * Several properties are named differently from their keys: Address1 lands in vendorLocation, Id
- * in VendorId and VendorCoverImageName in logo, so code reading these must use the Kotlin names.
- * The class only stores values and has no methods beyond those a data class generates.
+ * in vendorId and VendorCoverImageName in logo, so code reading these must use the Kotlin names.
+ * The class only stores values. Beyond what a data class generates, it has only getters that keep
+ * the old capitalised spellings of some properties readable.
  */
 package com.app.foodmandu.model.response.favourite
 
@@ -36,13 +37,13 @@
     @SerializedName("CuisineTags")
     val cuisineTags: String,
     @SerializedName("DefaultView")
-    val DefaultView: String,
+    val defaultView: String,
     @SerializedName("Distance")
     val distance: Double,
     @SerializedName("GridViewAvailable")
-    val GridViewAvailable: Boolean,
+    val gridViewAvailable: Boolean,
     @SerializedName("Id")
-     val VendorId: Int,
+    val vendorId: Int,
     @SerializedName("IsFavorite")
     val isFavorite: Int,
     @SerializedName("IsFavouriteVendor")
@@ -58,9 +59,9 @@
     @SerializedName("LocationLng")
     val locationLng: Double,
     @SerializedName("MaxRecurringOrderDate")
-    val MaxRecurringOrderDate: String,
+    val maxRecurringOrderDate: String,
     @SerializedName("MinimumOrderAmount")
-    val MinimumOrderAmount: Double,
+    val minimumOrderAmount: Double,
     @SerializedName("Name")
     val name: String,
     @SerializedName("OpeningHours")
@@ -68,17 +69,17 @@
     @SerializedName("OpeningTime")
     val openingTime: String,
     @SerializedName("PrevVendorId")
-    val PrevVendorId: Int,
+    val prevVendorId: Int,
     @SerializedName("PromoText")
     val promoText: String,
     @SerializedName("RecurringOrderAvailable")
-    val RecurringOrderAvailable: Boolean,
+    val recurringOrderAvailable: Boolean,
     @SerializedName("RecurringOrderAvailableDays")
-    val RecurringOrderAvailableDays: String,
+    val recurringOrderAvailableDays: String,
     @SerializedName("RowNo")
-    val RowNo: Int,
+    val rowNo: Int,
     @SerializedName("ServiceCharge")
-    val ServiceCharge: Double,
+    val serviceCharge: Double,
     @SerializedName("ShortName")
     val shortName: String,
     @SerializedName("TotalCount")
@@ -88,19 +89,19 @@
     @SerializedName("VendorCoverImageName")
     val logo: String,
     @SerializedName("VendorImageName")
-    val VendorImageName: String,
+    val vendorImageName: String,
     @SerializedName("VendorKeyword")
     val vendorKeyword: String,
     @SerializedName("VendorListingWebImageName")
-    val VendorListingWebImageName: String,
+    val vendorListingWebImageName: String,
     @SerializedName("VendorLogoImageName")
-    val VendorLogoImageName: String,
+    val vendorLogoImageName: String,
     @SerializedName("VendorLogoName")
-    val VendorLogoName: String,
+    val vendorLogoName: String,
     @SerializedName("VendorLogoPath")
-    val VendorLogoPath: String,
+    val vendorLogoPath: String,
     @SerializedName("VendorLogoThumbPath")
-    val VendorLogoThumbPath: String,
+    val vendorLogoThumbPath: String,
     @SerializedName("VendorNotice")
     val vendorNotice: String,
     @SerializedName("VendorRating")
@@ -109,4 +110,40 @@
     val vendorShortCut: String,
     @SerializedName("VendorType")
     val vendorType: String
-)
+) {
+    // Old capitalised spellings, kept for code that still reads them; new code should use the
+    // camelCase names. Each getter needs its own JVM name, because the default one, such as
+    // getVendorId(), already belongs to the camelCase property.
+    @get:JvmName("legacyDefaultView")
+    val DefaultView: String get() = defaultView
+    @get:JvmName("legacyGridViewAvailable")
+    val GridViewAvailable: Boolean get() = gridViewAvailable
+    @get:JvmName("legacyVendorId")
+    val VendorId: Int get() = vendorId
+    @get:JvmName("legacyMaxRecurringOrderDate")
+    val MaxRecurringOrderDate: String get() = maxRecurringOrderDate
+    @get:JvmName("legacyMinimumOrderAmount")
+    val MinimumOrderAmount: Double get() = minimumOrderAmount
+    @get:JvmName("legacyPrevVendorId")
+    val PrevVendorId: Int get() = prevVendorId
+    @get:JvmName("legacyRecurringOrderAvailable")
+    val RecurringOrderAvailable: Boolean get() = recurringOrderAvailable
+    @get:JvmName("legacyRecurringOrderAvailableDays")
+    val RecurringOrderAvailableDays: String get() = recurringOrderAvailableDays
+    @get:JvmName("legacyRowNo")
+    val RowNo: Int get() = rowNo
+    @get:JvmName("legacyServiceCharge")
+    val ServiceCharge: Double get() = serviceCharge
+    @get:JvmName("legacyVendorImageName")
+    val VendorImageName: String get() = vendorImageName
+    @get:JvmName("legacyVendorListingWebImageName")
+    val VendorListingWebImageName: String get() = vendorListingWebImageName
+    @get:JvmName("legacyVendorLogoImageName")
+    val VendorLogoImageName: String get() = vendorLogoImageName
+    @get:JvmName("legacyVendorLogoName")
+    val VendorLogoName: String get() = vendorLogoName
+    @get:JvmName("legacyVendorLogoPath")
+    val VendorLogoPath: String get() = vendorLogoPath
+    @get:JvmName("legacyVendorLogoThumbPath")
+    val VendorLogoThumbPath: String get() = vendorLogoThumbPath
+}
